The notification list is one flat run of rows, so a user scrolling through several pages has to compare the time on each row to see where one day ends and the next begins. Notifications should be grouped by calendar day in the device's time zone, with a dated header above each group. A day that continues onto the next loaded page must not get a second header. An empty list still shows nothing, and the load-more footer stays last. Tapping a notification must still report its index among the notifications, not counting headers.

Today the adapter treats the RecyclerView position and the index into items as the same number. appendItems uses items.size as the insertion point, getItemCount starts from items.size, getItemViewType compares the position with items.size, and onBindViewHolder reads items[position]. The only row that is not a notification is the footer, and it sits after everything else, so that equality never breaks. A day header sits between notifications, so it does break the equality, and that is the main thing I have to deal with.

The data I need is already there. Every bound item has a time, which the binding code reads as seconds and turns into a Date by multiplying by 1000L. That value currently goes only into timeView, one row at a time, and nothing compares it with the neighbouring item. Grouping is therefore a matter of presentation, and I need nothing new from the model or from the presenter.

I will keep items exactly as it is and add a second list, rows, that describes what the RecyclerView displays above the footer. Each entry holds an index into items and a flag that says whether the entry is a day header. A header's index points at the first notification of its group, which is where its date comes from. The alternative of putting header objects into items is not acceptable, because getItems returns that list itself. The fragment checks the status of every element in it and passes it to markAsRead, so it must contain only notifications.

I also considered showing the date inside the first notification row of each day, but that needs a new view in the item layout and makes one row type do two jobs. An ItemDecoration could draw the dates without changing positions, but then I would have to measure and draw text by hand. The adapter already distinguishes two view types, so a third one is the smallest step from the present structure. I give it the code 2, because 0 and 1 are taken.

The rows are built in appendItems, since that is where pages arrive. After items.addAll, I walk over the new indexes only and compare each item with the one before it. Index 0 always gets a header, and any later index gets one when its day differs from that of its predecessor. Because the comparison uses items[index - 1], the first item of a second page is compared with the last item of the first page. A day that spans the page boundary therefore keeps its single header.

The comparison uses Calendar in the default time zone and checks both YEAR and DAY_OF_YEAR. Dividing the seconds by 86400 would be shorter, but it would split days at midnight UTC, which is wrong for most users, and it would ignore daylight saving changes. Checking DAY_OF_YEAR alone would merge the same date from two different years if they were adjacent. Both the comparison and the binding need the seconds-to-milliseconds conversion, so I move it into one helper, and the explanation of the units goes with it.

As an example, take a device set to UTC and a first page with the times 1700049600, 1700046000 and 1699963200. The first two fall on 15 November 2023 and the third on 14 November. Under the present lines, appendItems inserts 4 rows at 0, and the view types are 0, 0, 0, 1. Under the new lines, rows has 5 entries, so 6 rows are inserted at 0, and the view types are 2, 0, 0, 2, 0, 1. The third notification moves from position 2 to position 4.

Now a second page arrives with 1699959600, which is still 14 November, and 1699873200, which is 13 November. The present code inserts 2 rows at position 3. The new code inserts 3 rows at position 5: a notification, a header and another notification. Position 5 is where the footer was, so the footer is pushed down and stays last. An empty page still produces an insertion of 0 rows, and an empty list still has an item count of 0, because rows is empty whenever nothing has been appended.

The click callback needs care. The listener passes position to presenter.onItemClick, and today that number is also the index of the item. If I left it alone, a tap on the third notification in the example would report 4 instead of 2. The presenter probably uses this number together with the list, so I pass itemIndex and the value stays what it is today. If some other code feeds that number back into a notifyItemChanged call, it would now hit the wrong row, and that still has to be checked.

The top divider has the same problem in a milder form. It is visible when position is 0, but position 0 becomes a header, so no notification would ever show its divider. Testing itemIndex against 0 keeps the divider on the first notification, where it is now. I do not extend it to the first notification of every day, because the header already separates the groups.

For the header text I use DateFormat.getDateInstance with DateFormat.LONG, which follows the device's locale and needs no new string resource. Words such as today or yesterday would read more warmly, but a header that is already bound would become wrong after midnight until something rebinds it. A full date is always correct. The header view is a single bold TextView created in code, with 12dp of padding scaled by the display density and with RecyclerView.LayoutParams that fill the width. It has no click listener of its own.

The rows refer to items by index, so the two lists have to grow together. If a caller removed elements from the list that getItems returns, the indexes in rows would go stale, and binding could fail. The fragment's any call only reads the list, and markAsRead probably just reads it too, but the latter should be confirmed. I state the restriction in the comment on getItems. Returning a copy instead would change what callers receive today, so I leave that alone.

The grouping does not sort anything. If the server sends notifications newest first, as it probably does, each day gets exactly one header. If the times arrive out of order, a day can appear under two headers, because only neighbours are compared. I think that is the honest result, since reordering items would change the index that the presenter receives. The cost is two Calendar objects per appended item, which is small for a page of notifications.

A test should fix the default time zone and append the two pages above. It should check an item count of 6 and then 9, and the view types in order, with the footer last. It should also check that a tap on the third notification reports index 2, and that a page that stays within one day gets a single header. Two more cases are worth having: an empty page on an empty list, which must leave the count at 0, and two adjacent items exactly one year apart, which must get separate headers.

@@ -1,12 +1,14 @@
 /*
- * Shows notifications in a RecyclerView as item rows followed by one load-more footer row, and the
- * footer exists only while the list has items. Callers push pages with appendItems and call
- * setNoMoreData to hide the footer. A tapped row calls the presenter's onItemClick with that row's
- * position and model. markAllRead sets every loaded item's status to 1 and redraws all rows.
+ * Shows notifications in a RecyclerView as item rows grouped under day headers and followed by one
+ * load-more footer row. Headers and footer exist only while the list has items. Callers push pages
+ * with appendItems and call setNoMoreData to hide the footer. A tapped row calls the presenter's
+ * onItemClick with the model and its index among the notifications, not counting headers.
+ * markAllRead sets every loaded item's status to 1 and redraws all rows.
  */
 package notification
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,34 +21,50 @@
 import com.tormenix.app.user.model.NotificationModel
 import dateutil.DateUtils
 import presenter.NotificationPresenter
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 class NotificationAdapter(private val context: Context, private val presenter: NotificationPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type codes are 0 for notification rows and 1 for the footer, and onCreateViewHolder
-     * compares against both.
+     * View-type codes are 0 for notification rows, 1 for the footer and 2 for day headers, and
+     * onCreateViewHolder compares against all three.
      */
     private var itemViewType = 0
     private val loadMoreViewType = 1
+    private val dayHeaderViewType = 2
 
     private val items = arrayListOf<NotificationModel>()
     /**
+     * The displayed rows above the footer: every item in order, with a header before the first item
+     * of each day. Adapter positions index this list, not items.
+     */
+    private val rows = arrayListOf<Row>()
+    /**
      * Affects only the footer's visibility, and nothing here sets it back to true.
      */
     private var hasMore = true
 
     fun appendItems(tempList: List<NotificationModel>) {
-        // The size is taken before adding, so it marks where the new rows start, which is the
+        // The row count is taken before adding, so it marks where the new rows start, which is the
         // footer's old position.
-        val position = items.size
+        val position = rows.size
+        val firstNewIndex = items.size
         items.addAll(tempList)
+        for (index in firstNewIndex until items.size) {
+            // A page that continues the last loaded day gets no second header for that day.
+            if (index == 0 || !isSameDay(items[index - 1], items[index])) {
+                rows.add(Row(index, true))
+            }
+            rows.add(Row(index, false))
+        }
         // the footer row appears together with the first loaded items
         val footerRow = if (position == 0 && tempList.isNotEmpty()) 1 else 0
-        // With 0 items and a page of 10, this inserts 11 rows at 0. With 10 items and another 10,
-        // it inserts 10 at position 10 because the footer already exists. An empty page inserts
-        // nothing.
-        notifyItemRangeInserted(position, tempList.size + footerRow)
+        // With 0 items and a page of 10 from one day, this inserts 12 rows at 0. Another 10 from
+        // the same day insert 10 at position 11 because the header and the footer already exist.
+        // An empty page inserts nothing.
+        notifyItemRangeInserted(position, rows.size - position + footerRow)
     }
 
     fun setNoMoreData() {
@@ -55,7 +73,7 @@
     }
 
     override fun getItemCount(): Int {
-        val count = items.size
+        val count = rows.size
         // An empty list shows no footer, so the count is 0 rather than 1.
         if (count == 0) {
             return 0
@@ -65,8 +83,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val count = items.size
-        // With 5 items, positions 0 to 4 are rows and position 5 is the footer.
+        val count = rows.size
+        if (position < count && rows[position].isDayHeader) {
+            return dayHeaderViewType
+        }
+        // With 5 items from one day, position 0 is the header, positions 1 to 5 are rows and
+        // position 6 is the footer.
         if (count == 0 || position < count) {
             return itemViewType
         }
@@ -76,9 +98,10 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder
         if (holder is ItemViewHolder) {
+            val itemIndex = rows[position].itemIndex
             // Both branches are set because holders are recycled, so a reused first-row holder
             // must hide its divider again.
-            if (position == 0) {
+            if (itemIndex == 0) {
                 holder.topDivider.visibility = View.VISIBLE
             } else {
                 holder.topDivider.visibility = View.GONE
@@ -86,21 +109,22 @@
             if (items.isEmpty()) {
                 return
             }
-            val item = items[position]
+            val item = items[itemIndex]
 
             val imageUrl = item.imageUrl
             ImageUtils.displayImage(imageUrl, holder.iconView, R.drawable.icon_notification_default)
             holder.titleView.text = item.title
-            // item.time is read as seconds, and multiplying by 1000L gives Date the Long
-            // milliseconds it needs.
-            holder.timeView.text = DateUtils.formatTime(Date(item.time * 1000L), 3)
-            // The listener captures this binding's position and item and is replaced on every
+            holder.timeView.text = DateUtils.formatTime(dateOf(item), 3)
+            // The listener captures this binding's item index and item and is replaced on every
             // rebind.
             holder.rootLayout.setOnClickListener { v ->
                 run {
-                    presenter.onItemClick(position, item)
+                    presenter.onItemClick(itemIndex, item)
                 }
             }
+        } else if (holder is DayHeaderViewHolder) {
+            val firstItem = items[rows[position].itemIndex]
+            holder.dayView.text = DateFormat.getDateInstance(DateFormat.LONG).format(dateOf(firstItem))
         } else if (holder is LoadMoreViewHolder) {
             if (hasMore) {
                 holder.rootLayout.visibility = View.VISIBLE
@@ -118,6 +142,8 @@
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_notification, viewGroup, false)
             holder = ItemViewHolder(itemView)
             return holder
+        } else if (viewType == dayHeaderViewType) {
+            return DayHeaderViewHolder(createDayHeaderView())
         } else if (viewType == loadMoreViewType) {
             val holder: LoadMoreViewHolder
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_notification_load_more, viewGroup, false)
@@ -131,6 +157,34 @@
         }
     }
 
+    private fun createDayHeaderView(): TextView {
+        val dayView = TextView(context)
+        dayView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // setPadding takes pixels, so 12dp is scaled by the display density.
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        dayView.setPadding(padding, padding, padding, padding)
+        dayView.typeface = Typeface.DEFAULT_BOLD
+        return dayView
+    }
+
+    private fun dateOf(item: NotificationModel): Date {
+        // item.time is read as seconds, and multiplying by 1000L gives Date the Long
+        // milliseconds it needs.
+        return Date(item.time * 1000L)
+    }
+
+    /**
+     * Compares calendar days in the device's time zone.
+     */
+    private fun isSameDay(first: NotificationModel, second: NotificationModel): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = dateOf(first)
+        val secondDay = Calendar.getInstance()
+        secondDay.time = dateOf(second)
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun markAllRead() {
         for (item in items) {
             // Items are changed in place, so callers holding the list from getItems see the new
@@ -173,7 +227,24 @@
     }
 
     /**
-     * Returns the backing list itself rather than a copy.
+     * Holds the text view that makes up the whole day-header row.
+     */
+    inner class DayHeaderViewHolder : RecyclerView.ViewHolder {
+        val dayView: TextView
+
+        constructor(itemView: TextView) : super(itemView) {
+            dayView = itemView
+        }
+    }
+
+    /**
+     * For a day header, itemIndex is the index of the first item of that day.
+     */
+    private class Row(val itemIndex: Int, val isDayHeader: Boolean)
+
+    /**
+     * Returns the backing list itself rather than a copy. Rows refer to it by index, so callers
+     * must not add or remove items through it.
      */
     fun getItems(): ArrayList<NotificationModel> {
         return items
